MiveliaDetails can be built from a GraphQL response, but nothing turns a record back into one. Code that holds an order record and wants to hand it to Apollo as response data, for example as an optimistic result or a cache write, has to spell out every field of the order and its items, shipments, variants and images itself. We want the record and each nested type to be able to write themselves out through marshaller(), under the same fields they are read with, with nulls and list order kept. Reading must behave exactly as it does today.

The file works in one direction only. The header comment says that map reads each field from a ResponseReader in FIELDS order, and that the nested types do no more than declare their own FIELDS arrays. The main type therefore knows how to come out of a response, and the nested types at least describe their own fields. None of them offers a way to go back into a response, so a record that has been read is a dead end as far as Apollo is concerned.

That matters as soon as someone wants to give Apollo a record instead of taking one from it. The obvious candidates are an optimistic result for a mutation and a write to the normalized cache, because both need a ResponseFieldMarshaller. UpdateMiveliaRecurringDateMutation already holds a miveliaDetails in its Fragments class, so a changed recurring date is probably the first case to need this. Today such a caller would have to write every field by hand and repeat knowledge that belongs to this type.

The information needed for writing is already in place. Each type has a FIELDS array whose entries carry the response name, the field name, the nullability flag and, for custom scalars, the scalar type. A ResponseWriter takes exactly these descriptors, so I can give every type a marshaller() that passes each property together with the entry it is read through. No second table of names is needed, and the read and write sides cannot drift apart in naming.

I considered a single function on MiveliaDetails that writes the whole tree with nested lambdas. It would be shorter, but it would have to reach into Item.FIELDS, LastShipment.FIELDS, Item1.FIELDS, Variant.FIELDS and Image.FIELDS from one place. Five levels of nesting would also be hard to check. With one marshaller() per type, each function sits beside its properties and its FIELDS array, and each parent only delegates to its children.

Another option is separate writer objects, in the way that ItemMapper and TotalReader live outside this file for reading. I prefer member functions here, because a marshaller writes one particular instance and needs that instance's properties. An external object would have to receive the record and then return a marshaller that closes over it, which adds a step without separating anything useful. It would also spread one small feature over several files.

The field kinds decide which writer call is right. __typename, url and thumbnailUrl go through writeString, displayId and frequency through writeInt, and active through writeBoolean. id, recurringDate and previousOrderDate are custom scalars, so they go through writeCustom, which accepts only a CustomTypeField. FIELDS is an array of the general ResponseField type, so those three entries need a cast. The cast is sound only while the entries are built with forCustomType, as the id entry is, and I say so in a comment next to the calls.

Nulls need care, because most of the properties are nullable. A null displayId or recurringDate is passed to the writer as it is, so the field is written as null instead of being left out. For nested objects I use a safe call: a null lastShipment gives a null marshaller, and writeObject accepts that. LastShipment.item is declared non-nullable, so its marshaller is called directly, while variant gets the safe call.

Lists follow the same rule. items and images are handed to writeList as they are, and the lambda walks the values with a safe call and writes each element through its own marshaller. A null list therefore stays distinct from an empty one: the first is passed as null, and the second as a list with no elements. The elements are non-null in both declared types, so no check per element is needed, and forEach keeps their order.

Take a record with __typename "Order", id "42", null displayId, recurringDate, previousOrderDate and frequency, active true, and one Item whose __typename is "Item" and whose lastShipment is null. With the present lines there is no call on this record that yields response data. With the new lines, marshaller() writes "Order" and "42", four nulls, then true, and then a list with one object. That object holds "Item" under __typename and null under lastShipment.

A deeper example exercises the rest of the tree. Suppose lastShipment has an Item1 with thumbnailUrl "t.png" and a Variant with two images whose urls are "a.png" and "b.png". LastShipment writes its __typename, then item as an object containing "t.png", then variant as an object. Variant writes images as a list of two objects, "a.png" first and "b.png" second. If variant were null instead, that one field would be written as null and item would still be complete.

Existing code should notice nothing. The constructors, the properties and the contents and order of every FIELDS array stay as they are. That matters because MiveliaDetailsReader and CustomerAutoshipsQuery call MiveliaDetails.map, and ItemMapper and TotalReader index into the nested arrays. A new member function on a data class does not affect equality or copying either, since those depend only on the constructor properties. The only new dependency is the import of ResponseFieldMarshaller, which comes from the same Apollo package as ResponseReader.

Three comments stop being accurate and have to change with the code. The header can no longer say that the nested types only declare FIELDS arrays. The note above the main array names only map as depending on positions, and the note above Item names only ItemMapper. Both arrays now serve writing as well, so a reordering would put values under the wrong descriptors as well as misread them. Anyone tempted to sort the entries should learn that from the comment.

The most useful test is a round trip: write a fully populated record, read the result back through map, and compare with data class equality. A second case should use null for every nullable property, and a third an empty items list, so that null and empty are pinned as different. The dates deserve attention in the test data. recurringDate uses a separate scalar type from previousOrderDate, and its adapter probably keeps only the day, which still has to be checked. A recurringDate with a time of day might therefore not come back equal, so the test should use a value at midnight in the zone that adapter works in.

@@ -2,13 +2,16 @@
  * Holds a parsed order record, the GraphQL field descriptors used to read it, and nested types for
  * its items, shipments, variants and images. map reads each field from a ResponseReader in FIELDS
  * order. It forces non-null on the three fields declared non-nullable and turns each items entry
- * into an Item through ItemMapper. read is an alias for map. The nested types only declare their
- * own FIELDS arrays.
+ * into an Item through ItemMapper. read is an alias for map. marshaller goes the other way and
+ * writes the record to a ResponseWriter through the same FIELDS entries. The nested types declare
+ * their own FIELDS arrays and their own marshaller, and each parent delegates to its children; the
+ * code that reads them lives outside this file.
  */
 package app.order
 
 import app.input.GraphQlTypes
 import com.apollographql.apollo.api.ResponseField
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 import java.util.Date
 
@@ -22,10 +25,30 @@
     val active: Boolean,
     val items: List<Item>?
 ) {
+    /**
+     * Writes this record as response data, one call per FIELDS entry and in the same order. Null
+     * properties are written as null, and a null items list stays distinct from an empty one.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+        writer.writeString(FIELDS[0], __typename)
+        // writeCustom only takes a CustomTypeField, so FIELDS[1], FIELDS[3] and FIELDS[4] must
+        // stay built with forCustomType, or these casts throw ClassCastException.
+        writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
+        writer.writeInt(FIELDS[2], displayId)
+        writer.writeCustom(FIELDS[3] as ResponseField.CustomTypeField, recurringDate)
+        writer.writeCustom(FIELDS[4] as ResponseField.CustomTypeField, previousOrderDate)
+        writer.writeInt(FIELDS[5], frequency)
+        writer.writeBoolean(FIELDS[6], active)
+        writer.writeList(FIELDS[7], items) { values, listItemWriter ->
+            values?.forEach { listItemWriter.writeObject(it.marshaller()) }
+        }
+    }
+
     companion object {
         /**
-         * map reads FIELDS[0] to FIELDS[7] by position, so reordering entries here misreads
-         * fields. The fourth argument of each entry marks whether the field may be null.
+         * map reads and marshaller writes FIELDS[0] to FIELDS[7] by position, so reordering
+         * entries here misreads fields and writes values under the wrong ones. The fourth argument
+         * of each entry marks whether the field may be null.
          */
         val FIELDS = arrayOf(
             ResponseField.forString("__typename", "__typename", null, false, null),
@@ -64,13 +87,19 @@
     }
 
     /**
-     * ItemMapper reads Item's two fields by index from this FIELDS array, so their order must stay
-     * __typename, then lastShipment.
+     * ItemMapper reads and marshaller writes Item's two fields by index from this FIELDS array, so
+     * their order must stay __typename, then lastShipment.
      */
     data class Item(
         val __typename: String,
         val lastShipment: LastShipment?
     ) {
+        /** Writes this item; a null lastShipment is written as null. */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeString(FIELDS[0], __typename)
+            writer.writeObject(FIELDS[1], lastShipment?.marshaller())
+        }
+
         companion object {
             val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -88,6 +117,13 @@
         val item: Item1,
         val variant: Variant?
     ) {
+        /** Writes this shipment; item is always written as an object, variant may be null. */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeString(FIELDS[0], __typename)
+            writer.writeObject(FIELDS[1], item.marshaller())
+            writer.writeObject(FIELDS[2], variant?.marshaller())
+        }
+
         companion object {
             val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -101,6 +137,12 @@
         val __typename: String,
         val thumbnailUrl: String?
     ) {
+        /** Writes this item; a null thumbnailUrl is written as null. */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeString(FIELDS[0], __typename)
+            writer.writeString(FIELDS[1], thumbnailUrl)
+        }
+
         companion object {
             val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -113,6 +155,14 @@
         val __typename: String,
         val images: List<Image>?
     ) {
+        /** Writes this variant with its images in list order; a null list is written as null. */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeString(FIELDS[0], __typename)
+            writer.writeList(FIELDS[1], images) { values, listItemWriter ->
+                values?.forEach { listItemWriter.writeObject(it.marshaller()) }
+            }
+        }
+
         companion object {
             val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -125,6 +175,12 @@
         val __typename: String,
         val url: String
     ) {
+        /** Writes this image; both of its fields are non-nullable. */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeString(FIELDS[0], __typename)
+            writer.writeString(FIELDS[1], url)
+        }
+
         companion object {
             val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
